Clicking or focusing a recommended city can report the wrong row. Each row's position is captured when the row is bound, but RecyclerView does not bind the other rows again when rows are inserted, removed or moved with the fine-grained notify calls. After such a change, a tapped city can be reported under its old position. The search screen then picks a neighbouring city, or an index past the end of the list.

Click and focus callbacks should always get the row's current position. Rows that are being removed or are waiting for a full rebind should not report a position at all.

Today every bind stores the bound `position` as the item view's tag. It also creates a fresh click listener and a fresh focus listener, and both read the tag back with `(Integer) v.getTag()` when they fire. The file's header promises that a listener receiving position p finds the city the same way the adapter did. That only holds while the tag still matches where the row sits. The tag is written in `onBindViewHolder` and nowhere else.

RecyclerView does not rebind rows just because their index changed. If the search screen ever calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` after changing `recommendCities`, the rows that shift keep their old holders, and those holders keep the tags from their last bind.

Take three recommended cities A, B and C, giving four rows. Suppose a city N is inserted at the front of the list and announced with `notifyItemInserted(1)`. Only the new row is bound. A's row now sits at adapter position 2 but still carries tag 1. Tapping A sends 1 to `onItemClick`, and the activity probably resolves the city with `position - 1` like this adapter does, so it gets N. Removal is worse. After `notifyItemRemoved(1)`, C's row sits at position 2 with tag 3. The list now holds two cities, so a lookup at index 2 is probably out of bounds.

The fix is to ask the holder at event time instead of trusting a value captured at bind time. `ViewHolder.getAdapterPosition()` reflects pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is waiting for a full rebind after `notifyDataSetChanged`.

To reach the holder from a listener, I move listener creation into `onCreateViewHolder`. There the holder can be captured once, as a final local, and each view gets one pair of listeners for its whole life. Keeping the listeners in `onBindViewHolder` with a final `holder` would also work. Creating listeners on every bind, when they no longer depend on bind-time data, just hides the fact that nothing about them is bind-specific. Both listeners read `itemClickListener` and `itemFocusListener` when the event fires, not when the holder is created. So calling `setOnItemClickListener` after the adapter is attached, or after rows are created, still takes effect. I note that on the fields.

A simpler-looking alternative is to keep the tag and rebind everything on any change. That pushes the burden onto every caller, which would have to use `notifyDataSetChanged` instead of precise notifications. It also leaves the adapter's own promise fragile.

I still keep `setTag(position)` in bind. The activity's listeners receive the view, and code there may read its tag directly. To keep that tag truthful, a small helper reads the adapter position and, when it is valid, writes it back into the tag before the callback runs. So anything reading `v.getTag()` inside a callback sees the same number as the `position` argument.

For `NO_POSITION` I skip the callback for both click and focus, rather than forwarding -1. Forwarding -1 would likely mean `recommendCities.get(-2)` on the other side. Losing a focus-change callback on a row that is about to be removed or rebound is harmless, because bind already resets `rl_foused_item` and the `rl_item` background on every rebind.

Caller signatures are unchanged: `onItemClick(View, int)` and `onFocusChanged(View, boolean, int)` get the same types, and for a list that never shifts they get the same values as before. Row 0 is still the location row, and getAdapterPosition returns 0 for it as long as nothing is inserted ahead of it. The grid is built with the location row first, so that holds. The header comment needs updating, because it describes the position as the bind-time tag.

A test should pin down three cases. First, bind four rows, insert one at position 1 with `notifyItemInserted(1)` and no rebind of the others, then click the row showing A: the click listener should receive 2 and the view tag should read 2. Second, after a `notifyItemRemoved`, clicking the last row should report its new index, not the old one. Third, a click between `notifyDataSetChanged` and the next layout should not reach the listener at all.

@@ -2,9 +2,11 @@
  * Builds the recommended-city grid from a list of AddressInfo plus one extra leading row. It reads
  * the app language from MyApplication on every bind to pick Chinese or English names. Saved cities
  * are looked up by city id in the TreeMap passed in, which the adapter keeps by reference and
- * never changes. Each bound row gets its position as tag, and click and focus events pass that
- * position to the SearchCityActivity listeners. A listener receiving position p therefore finds
- * the city the same way this adapter did.
+ * never changes. Click and focus events pass the row's current adapter position, read when the
+ * event fires and also written to the row's tag, to the SearchCityActivity listeners. A listener
+ * receiving position p therefore finds the city the same way this adapter does, even after rows
+ * were inserted, removed or moved without the remaining rows being bound again. Events on a row
+ * that has no adapter position (being removed, or waiting for a full rebind) are not passed on.
  */
 package com.soldedex.homeweather.adapter;
 
@@ -42,6 +44,10 @@
      */
     private TreeMap<String, ElementWeatherInfo> savedCities;
 
+    /**
+     * Read when an event fires, not when a row is created, so setting them late still applies to
+     * rows that already exist.
+     */
     private SearchCityActivity.OnRecommendClickListener itemClickListener;
     private SearchCityActivity.OnRecommendFocusListener itemFocusListener;
 
@@ -63,8 +69,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recyclerview_recommend_item, parent, false);
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // Listeners are attached once per holder and ask it for its position when the event fires;
+        // a position captured at bind time goes stale when rows shift without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int position = currentPosition(holder);
+                if (itemFocusListener != null && position != RecyclerView.NO_POSITION) {
+                    itemFocusListener.onFocusChanged(v, hasFocus, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,24 +131,20 @@
         holder.itemView.findViewById(R.id.rl_foused_item).setVisibility(View.INVISIBLE);
         holder.itemView.findViewById(R.id.rl_item).setBackgroundResource(R.drawable.shape_bg_normal);
         holder.itemView.setFocusable(true);
+        // Kept for code that reads the tag directly; the listeners refresh it from the adapter
+        // position before every callback, since this bind-time value goes stale when rows shift.
         holder.itemView.setTag(position);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, (Integer) v.getTag());
-                }
-            }
-        });
-
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (itemFocusListener != null) {
-                    itemFocusListener.onFocusChanged(v, hasFocus, (Integer) v.getTag());
-                }
-            }
-        });
+    /**
+     * Returns the holder's current adapter position and writes it to the row's tag, or returns
+     * NO_POSITION, leaving the tag alone, when the row is being removed or awaits a full rebind.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            holder.itemView.setTag(position);
+        }
+        return position;
     }
 }
